The lazily built HTTP client is not safe when setConfig and getClient run on different threads. getClient reads the config field several times while building. Building should use one consistent view of the config, and both fields should be safely published across threads.

Today getClient uses double-checked locking on client, but unlike instance that field is not volatile. The reasoning in the comment on instance applies equally here. A thread that takes the unlocked path can see a non-null client without the guarantees the locked path gives. config is a plain field as well. It is written by setConfig, probably from the host app's initialisation, and read by getClient, which may run on some worker thread. Nothing makes that write visible to the reader. Because the client is built only once, a build that misses the config keeps its cache and configureClient hook missing for the life of the process.

Inside the build, config is read five times: once in each null check, once for configureClient and twice for getCacheDir. If setConfig(null) runs between "config != null" and "config.configureClient(builder)", the build throws NullPointerException. If the config is swapped instead, the hook can come from one config and the cache directory from another. getCacheDir is also called twice, once for the emptiness test and once for the path, so the two results are not guaranteed to agree. For example, suppose config is set and setConfig(null) lands right after the first check. Today that is an NPE. With the fix, the build uses the snapshot taken before the check: it calls configureClient on that config and adds the cache at cacheDir + "/http".

I make both fields volatile, matching how instance is handled. At the start of the build I read config once into a local and use only that local. I also call getCacheDir once and reuse the result. I don't widen the lock to setConfig. The only requirement is a consistent snapshot plus visibility, and synchronizing setConfig would not stop a config from changing right after the build anyway.

Behaviour for well-ordered callers stays the same. A config that is set before the first getClient still gets its hook applied, and still gets a 5 MiB cache when the directory is non-empty. A null config still means no hook and no cache. A later setConfig still does not affect an already built client, and I extend the field comments to say why the fields are volatile. A test should set a config whose getCacheDir returns different values on successive calls. It should then assert that getCacheDir is called exactly once and that the cache uses that single value.

@@ -98,15 +98,17 @@
 	}
 
 	/**
-	 * Optional. When it is null, getClient skips configureClient and installs no cache.
-	 */
-	private ClientConfig config;
+	 * Optional. When it is null, getClient skips configureClient and installs no cache. Volatile
+	 * so that a config set on one thread is seen by a build running on another.
+	 */
+	private volatile ClientConfig config;
 
 	/**
 	 * Built lazily by getClient and then reused. Nothing in this class resets it, so a later
-	 * setConfig does not change an already built client.
-	 */
-	private OkHttpClient client;
+	 * setConfig does not change an already built client. Declared volatile for the same reason
+	 * as instance, since getClient checks it outside the lock.
+	 */
+	private volatile OkHttpClient client;
 
 	/**
 	 * Private, so getInstance is the only way to obtain a NetworkClient.
@@ -154,15 +156,20 @@
 									return chain.proceed(request);
 								}
 							});
-					if (config != null) {
-						config.configureClient(builder);
+					// Read the config once so a concurrent setConfig cannot change it mid-build.
+					ClientConfig currentConfig = config;
+					if (currentConfig != null) {
+						currentConfig.configureClient(builder);
 					}
 
 					// 设置缓存目录
-					if (config != null && !StringUtils2.isEmpty(config.getCacheDir())) {
-						File file = new File(config.getCacheDir() + "/http");
-						Cache cache = new Cache(file, 5*1024*1024);
-						builder.cache(cache);
+					if (currentConfig != null) {
+						String cacheDir = currentConfig.getCacheDir();
+						if (!StringUtils2.isEmpty(cacheDir)) {
+							File file = new File(cacheDir + "/http");
+							Cache cache = new Cache(file, 5*1024*1024);
+							builder.cache(cache);
+						}
 					}
 
 					// 配置TLS
